If the user is still typing into one of the time picker's fields and the dialog is re-created, for example on rotation, the typed value is lost. The dialog comes back showing the time from before the typing began. The button press already commits pending input before it reads the picker, but the save path reads the picker as it stands. The saved state should hold exactly what the user sees, just as the callback does. The callback's values and the saved and restored time must not change in any other case.

The dialog reads the picker's time on two paths. One is the button press, which goes through onClick into notifyTimeSet. The other is onSaveInstanceState, which stores the hour, the minute and the 24-hour flag in the bundle. The two paths treat the picker differently. notifyTimeSet first calls timePicker.clearFocus(), and its own comment gives the reason: clearing focus commits any value being typed into the picker before it is read. onSaveInstanceState calls getCurrentHour and getCurrentMinute straight away, without that step.

So whatever the comment in notifyTimeSet guards against is still open on the save path. Suppose the user has focused a field of the picker and typed a number without leaving the field. That number is on screen but has not reached the picker yet. The picker's getters still return the earlier value, and that earlier value is what goes into the bundle under "hour" or "minute".

Here is an example. The dialog opens at 09:30 in 24-hour view. The user taps the hour field, types 17, and rotates the device before touching anything else. Today onSaveInstanceState stores hour 9 and minute 30. After re-creation, onRestoreInstanceState calls setCurrentHour(9) and setCurrentMinute(30), and the dialog shows 09:30 again, so the 17 is gone. Had the user pressed the button instead of rotating, the listener would have received 17 and 30, because notifyTimeSet commits first. With the fix the save path commits first too. The stored hour becomes 17, and the restored dialog shows 17:30. An input with nothing pending, such as the user scrolling the minute to 45 and rotating, is stored as 9 and 45 both today and afterwards, because committing with nothing pending changes no value.

Order matters inside onSaveInstanceState. It starts with super.onSaveInstanceState(), and for a dialog that probably includes the saved view hierarchy, the picker and its fields among them. If the commit came only after that call, the hierarchy would hold the uncommitted text and the old picker value while our own keys held the new one. On restore the explicit setCurrentHour and setCurrentMinute calls would probably still win, because they run after super.onRestoreInstanceState. Even so, a snapshot that disagrees with itself invites trouble. So I commit before calling super, and the hierarchy and the three keys then describe the same time.

I don't want a second copy of the bare clearFocus() call with its explanation repeated. The reason the call exists belongs in one place. I'll give the commit step a small private method with that explanation in its doc comment, and call it from onSaveInstanceState and from notifyTimeSet. The inline comment in notifyTimeSet then moves onto the method instead of staying above a call it no longer sits next to. The method is private, so callers see no new name.

The code itself suggests another way: keep the hour and minute fields up to date from onTimeChanged and save those instead of reading the picker. That would not help. onTimeChanged only fires once the picker has taken the new value, so typed but uncommitted text would not reach the fields either. It would also contradict the documented intent that the fields hold only the constructor's starting values and that onTimeChanged stays empty. The picker remains the single source of truth, and the fix only makes sure it is up to date whenever it is read.

Edge cases follow. Committing focus is harmless when nothing is focused, which is the normal case, so every save without pending input produces the same bundle as today. In notifyTimeSet the commit stays inside the listener != null check, exactly where the clearFocus call is now. A null listener still triggers nothing, and a non-null one still gets the button index, the picker, and the same hour and minute as before. The keys and their types are unchanged: "hour" and "minute" as ints and the flag under its existing key as a boolean. Bundles saved before the fix restore the same way as now.

One side effect is visible. When the activity saves state without being destroyed, for example when the user switches apps, the focused field of the picker loses focus. Any soft keyboard tied to it probably closes. When the user returns, the field shows the committed value instead of an edit in progress. I think that is acceptable and even right. The dialog has already recorded that value, so showing it keeps the screen and the saved state in agreement.

onRestoreInstanceState needs no change. It still restores the hierarchy through super, then applies the 24-hour flag, and then sets the hour and minute. The setters come after the flag, and the hour is read in the 0 to 23 range whatever the view mode, as the constructor comment says. Because the commit now happens before the save, the values it applies are the ones the user last saw.

For the 12-hour view, the value committed from the hour field is whatever the picker turns it into under the current AM/PM state. getCurrentHour still reports it in 0 to 23, which the save path already stores and the restore path already expects. Nothing about the 12-hour view changes beyond the pending value now being included.

A test should open the dialog at a known time such as 09:30. It should focus the hour field, enter a different number without moving focus, and call onSaveInstanceState. The bundle's "hour" must hold the typed number and "minute" must still be 30. Feeding that bundle to a fresh dialog's onRestoreInstanceState must make getCurrentHour return the typed number. A second case should save with nothing focused after scrolling a spinner and check that the bundle matches the picker exactly. A third should press the positive button with a pending edit and check that the listener still receives the typed value, so the shared commit step keeps the click path unchanged.

@@ -59,6 +59,9 @@
 
     @Override
     public Bundle onSaveInstanceState() {
+        // Commit any value still being typed before anything is saved, so that the view hierarchy
+        // saved by the superclass and the values below both hold what the picker shows.
+        commitPendingInput();
         final Bundle state = super.onSaveInstanceState();
         // Each value is read back in onRestoreInstanceState under the same key, so the keys must
         // change together.
@@ -92,12 +95,20 @@
 
     private void notifyTimeSet(int whichButton) {
         if (listener != null) {
-            // Clearing focus commits any value being typed into the picker before it is read.
-            timePicker.clearFocus();
+            commitPendingInput();
             listener.onTimeSet(whichButton, timePicker,
                     timePicker.getCurrentHour(),
                     timePicker.getCurrentMinute());
         }
     }
 
+    /**
+     * Clearing focus commits any value being typed into the picker, so that getCurrentHour and
+     * getCurrentMinute return what the user sees. Call this before every read of the picker's
+     * time.
+     */
+    private void commitPendingInput() {
+        timePicker.clearFocus();
+    }
+
 }
